When the saturation fit runs, the only feedback is the final plot or a one-line dialog with the exception text. Nothing records how many rows were read, which start values were used, how many iterations the optimizer took, or how well the curve fits each point. Rows that quietly distort the fit also go unreported: a zero spread that becomes an infinite weight, negative or NaN values, non-positive intensities. So do measured points that end up outside the plot. Users need this in the ImageJ Log window to judge or debug a fit.

Right now DoCalcSaturationInt takes three arrays that run() reads from the results table. It picks start values through estimateParams, hands every row to a CurveFitter with a weight of 1/StedWidthStd[i], runs a LevenbergMarquardtOptimizer capped at 500 iterations, and plots the data with the fitted curve. The fitted numbers appear only in the plot title. When something goes wrong, one of four catch blocks calls IJ.showMessage with the exception and nothing else. Whatever the user wants to know beyond the two fitted parameters has to be guessed.

The code itself points at the blind spots. The comment on the weighting loop says outright that a zero standard deviation gives an infinite weight, but nothing tells the user that any row actually has one. The comment over setLimits says that measured points beyond the fitted curve's range fall outside the plot. Again the user gets no hint that this happened, so a point can disappear from view without anyone noticing. The start values come from the first row only, so whether they are sensible depends on row order, and they are never shown either.

I want all of this written to the ImageJ Log window through IJ.log. The class already uses IJ for its dialogs, so no new import is needed. IJ.log also keeps a scrollable record that the user can save. The dialogs remain exactly as they are, with the same texts, so the user-facing behaviour does not change. The log is an extra channel next to them. Every line carries the same prefix, held in a private constant, so the output stays recognisable when several plugins write to the Log window.

Before the start values are estimated, a helper reports the input. It logs the number of rows and warns if the three arrays differ in length. For each row it logs intensity, width, spread and the resulting weight, 1/std. It warns about a zero spread (infinite weight), a negative or NaN spread (a negative or NaN weight), a NaN intensity or width, and an intensity of zero or below. The class comment gives the model as A*sqrt(I_S/I), which is probably undefined at such intensities. The helper only reads and logs. It does not drop or alter rows, so the fit sees exactly the same observed points as today.

I call this helper before estimateParams on purpose. estimateParams reads StedWidth[0] and StedInt[0], so an empty table still throws an ArrayIndexOutOfBoundsException there, outside the try, just as it does now. With the helper running first, the Log window at least states that there were 0 rows, plus an explicit warning, before that failure. Right after estimateParams I log the two start values, so a bad starting point, for example from an unusual first row, is visible.

After cF.fit returns, I log the iteration and evaluation counts against the 500-iteration cap, both fitted parameters with their meaning, and the optimizer's own weighted RMS and chi-square. The optimizer is the 2.x commons-math one, and those getters should be there on its least-squares base class. They report the state of the last optimization, which is exactly the one just run. I could have parsed the numbers back out of the plot title, but reading them from the optimizer is the direct source.

The weighted RMS is hard to interpret when weights vary wildly or one of them is infinite. So I also compute plain residuals per row, width minus the fitted value at that row's intensity. Each is logged in nanometres and in units of that row's spread, followed by an unweighted RMS. This reuses fitFunc.value exactly as the curve loop already calls it, inside the same try. The optimizer has already evaluated the function at every measured intensity during the fit, so these calls should not raise anything new. A zero spread gives Infinity or NaN in the second figure, which is a faithful report rather than an error.

For the plot limits, I pull the two limit expressions into local variables, xLimit and yLimit, and pass them to setLimits unchanged. The axes therefore stay exactly as today. Then I count the measured points that fall below zero or beyond either limit and log a warning with the count and the ranges. I extend the comment above setLimits by one clause, so it says the count goes to the Log window.

Take a table whose largest intensity is 250. xMax becomes 250, the curve's largest x is 1 + 2.49·99 = 247.51, and xLimit is 247.51·1.05 = 259.8855. Today a point at intensity 250 is drawn inside the plot, but a point whose width lies above 1.05 times the curve's maximum is silently cut off. With the change it is still cut off, but the log states that one point lies outside [0, 259.8855] × [0, yLimit].

Take a row with intensity 250, width 200 and spread 0. Today it goes into the fitter with weight Infinity and nothing is said. The start values come out as A = 200 and I_S = 125 if it is the first row, and the user never sees them. With the change, the log lists the row with weight Infinity, warns that its spread is zero and its weight infinite, gives a summary count of such rows, and prints "start parameters: A = 200.0, I_S = 125.0". The fit itself runs exactly as before.

For failures, the four catch blocks each call a small helper before their dialog. It logs the iteration and evaluation counts reached, the start parameters, and the exception. lMO is declared before the try and params0_ is always set by then, so both are safe to read in the catch blocks. Logging before the modal dialog means the context is already in the Log window when the user reads the message. An OptimizationException caused by exceeding the iteration cap shows up as an iteration count one above the cap.

In run(), the guard currently answers "No results table open" even when a table exists and only lacks one of the three headings. I leave that error text alone, because it is user-visible. Before it, I log either that no table is available or which of the three exact headings is missing. Those headings are the same literals the guard checks, so the two cannot disagree.

Edge cases remain. If the arrays differ in length, the helper loops only to the shortest length so that it cannot throw. The weighting loop still indexes by StedWidth.length as before, so an existing out-of-bounds failure stays where it was. Logging every row is verbose, but these tables come from a series of STED images and are probably short, so per-row lines are affordable and useful.

A test should pin down several things. The fitted parameters and the plot limits are identical with and without the logging for a normal table. A zero-spread row produces the infinite-weight warning and the summary count. A table missing "Width Standard Deviation" logs that exact heading and still shows the unchanged error. A point beyond yLimit is counted in the outside-plot warning. An empty table logs the no-rows warning before the existing exception.

@@ -25,6 +25,9 @@
 	
 	double [] params0_;		//start parameters for the fit
 	
+	// Prefix for the lines written to the ImageJ Log window
+	private static final String LOG_PREFIX="CalcSaturationInt: ";
+	
 	// Flag for cancellation of processing
 	public boolean canceled=false;
 	private String arg;
@@ -39,8 +42,11 @@
 	
 	public void DoCalcSaturationInt(double[] StedInt,double[] StedWidth,
                                     double[] StedWidthStd) {
+		// report the input before the start values are taken from its first row
+		logInputDiagnostics(StedInt,StedWidth,StedWidthStd);
 		//estimate start parameters
 		estimateParams(StedInt,StedWidth); // sets params0_
+		IJ.log(LOG_PREFIX+"start parameters: A = "+params0_[0]+", I_S = "+params0_[1]);
 		
 	    LevenbergMarquardtOptimizer lMO=new LevenbergMarquardtOptimizer();
 		double [] paramsOut={0.d,0.d};
@@ -56,6 +62,10 @@
 			//fit the data to the function and get the parameters for the fit
             
 			paramsOut=cF.fit(new SaturationFunction(),params0_);
+			IJ.log(LOG_PREFIX+"fit finished after "+lMO.getIterations()+" of at most "+maxIterations
+					+" iterations ("+lMO.getEvaluations()+" function evaluations)");
+			IJ.log(LOG_PREFIX+"confocal FWHM [nm] A = "+paramsOut[0]+", saturation intensity I_S = "+paramsOut[1]);
+			IJ.log(LOG_PREFIX+"weighted RMS = "+lMO.getRMS()+", chi-square = "+lMO.getChiSquare());
 			
 			double[] fitXValues=new double[100];
 			double[] fitYValues=new double[100];
@@ -71,12 +81,33 @@
 			}			
 
 			
+			// unweighted residuals of the measured rows against the fitted curve
+			double sumSq=0.d;
+			for (int i=0;i<StedWidth.length;i++){
+				double residual=StedWidth[i]-fitFunc.value(StedInt[i],paramsOut);
+				sumSq+=residual*residual;
+				IJ.log(LOG_PREFIX+"row "+i+": residual [nm] = "+residual+" ("+(residual/StedWidthStd[i])+" std)");
+			}
+			IJ.log(LOG_PREFIX+"unweighted RMS residual [nm] = "+Math.sqrt(sumSq/StedWidth.length));
+			
 			//display the values in a graph:
 			
 			Plot StedWidthScaling= new Plot("Saturation Intensity = "+paramsOut[1]+"; confocal FWHM[nm] = "+paramsOut[0], "STED Intensity", "width [nm]", StedInt, StedWidth);
 			// Axis limits come from the fitted curve only, with 5 % headroom. Measured points
-			// beyond that range fall outside the plot.
-			StedWidthScaling.setLimits(0,(new Max().evaluate(fitXValues))*1.05,0,(new Max().evaluate(fitYValues))*1.05);
+			// beyond that range fall outside the plot; their number is written to the Log window.
+			double xLimit=(new Max().evaluate(fitXValues))*1.05;
+			double yLimit=(new Max().evaluate(fitYValues))*1.05;
+			StedWidthScaling.setLimits(0,xLimit,0,yLimit);
+			int outside=0;
+			for (int i=0;i<StedWidth.length;i++){
+				if (StedInt[i]<0 || StedInt[i]>xLimit || StedWidth[i]<0 || StedWidth[i]>yLimit){
+					outside++;
+				}
+			}
+			if (outside>0){
+				IJ.log(LOG_PREFIX+"WARNING: "+outside+" measured point(s) lie outside the plot limits [0, "
+						+xLimit+"] x [0, "+yLimit+"]");
+			}
 			// error bars go with the data last added, so they are added before the fitted line
 			StedWidthScaling.addErrorBars(StedWidthStd);
 			StedWidthScaling.addPoints(fitXValues, fitYValues, 2);//Line
@@ -85,22 +116,26 @@
 		}
 		catch(FunctionEvaluationException ex)
 		{
+			logFitFailure(lMO,ex);
 			IJ.showMessage("FunctionEvaluationException: "+ex);	
 			
 		}
 		catch(OptimizationException ex)
 		{
+            logFitFailure(lMO,ex);
             IJ.showMessage("OptimizationException: "+ex);	
 			
 		}
 		catch(IllegalArgumentException ex)
 		{
             
+            logFitFailure(lMO,ex);
             IJ.showMessage("IllegalArgumentException: "+ex);	
 			
 		}
 		catch(Exception ex)
 		{
+            logFitFailure(lMO,ex);
             IJ.showMessage("Exception: "+ex);	
 			
 		}
@@ -117,6 +152,47 @@
 		params0_[1]=StedInt[0]/2;
 	}
 	
+	// Writes the input rows to the Log window and warns about rows that distort the fit.
+	// Nothing is dropped or changed: the fit still sees every row.
+	private void logInputDiagnostics(double[] StedInt,double[] StedWidth,double[] StedWidthStd){
+		IJ.log(LOG_PREFIX+"fitting "+StedWidth.length+" rows (STED Intensity, STED peak width [nm], Width Standard Deviation)");
+		if (StedWidth.length==0){
+			IJ.log(LOG_PREFIX+"WARNING: no rows to fit");
+		}
+		if (StedInt.length!=StedWidth.length || StedWidthStd.length!=StedWidth.length){
+			IJ.log(LOG_PREFIX+"WARNING: column lengths differ (intensity "+StedInt.length+", width "
+					+StedWidth.length+", std "+StedWidthStd.length+")");
+		}
+		int n=Math.min(StedWidth.length,Math.min(StedInt.length,StedWidthStd.length));
+		int zeroStd=0;
+		for (int i=0;i<n;i++){
+			IJ.log(LOG_PREFIX+"row "+i+": I = "+StedInt[i]+", width = "+StedWidth[i]+", std = "+StedWidthStd[i]
+					+", weight = "+(1.d/StedWidthStd[i]));
+			if (StedWidthStd[i]==0.d){
+				zeroStd++;
+				IJ.log(LOG_PREFIX+"WARNING: row "+i+" has a zero standard deviation, its weight is infinite");
+			} else if (StedWidthStd[i]<0.d || Double.isNaN(StedWidthStd[i])){
+				IJ.log(LOG_PREFIX+"WARNING: row "+i+" has a negative or NaN standard deviation, its weight is "+(1.d/StedWidthStd[i]));
+			}
+			if (Double.isNaN(StedInt[i]) || Double.isNaN(StedWidth[i])){
+				IJ.log(LOG_PREFIX+"WARNING: row "+i+" has a NaN intensity or width");
+			}
+			if (StedInt[i]<=0.d){
+				IJ.log(LOG_PREFIX+"WARNING: row "+i+" has a non-positive intensity, where A*sqrt(I_S/I) is not defined");
+			}
+		}
+		if (zeroStd>0){
+			IJ.log(LOG_PREFIX+"WARNING: "+zeroStd+" row(s) with zero standard deviation dominate the fit");
+		}
+	}
+	
+	// Writes the state of a failed fit to the Log window, next to the message shown to the user.
+	private void logFitFailure(LevenbergMarquardtOptimizer lMO,Exception ex){
+		IJ.log(LOG_PREFIX+"fit failed after "+lMO.getIterations()+" iterations ("+lMO.getEvaluations()
+				+" function evaluations), start parameters A = "+params0_[0]+", I_S = "+params0_[1]);
+		IJ.log(LOG_PREFIX+ex);
+	}
+	
 	public int setup(String arg, ImagePlus imp) {
 		this.arg = arg;
 		this.imp = imp;
@@ -134,6 +210,16 @@
 		if (rt==null || rt.getColumnIndex("STED Intensity")==ResultsTable.COLUMN_NOT_FOUND
 				|| rt.getColumnIndex("STED peak width [nm]")==ResultsTable.COLUMN_NOT_FOUND
 				|| rt.getColumnIndex("Width Standard Deviation")==ResultsTable.COLUMN_NOT_FOUND){
+			if (rt==null){
+				IJ.log(LOG_PREFIX+"no results table available");
+			} else {
+				String[] needed={"STED Intensity","STED peak width [nm]","Width Standard Deviation"};
+				for (String heading:needed){
+					if (rt.getColumnIndex(heading)==ResultsTable.COLUMN_NOT_FOUND){
+						IJ.log(LOG_PREFIX+"results table has no column \""+heading+"\"");
+					}
+				}
+			}
 			IJ.error("No results table open -> please execute EvaluatePSF first");
 			return;
 		}
